When a pager screen opens on its first page and nothing calls setCurrentPage, no tab counts as selected. ViewPager does not report the page it starts on, so a double tap on the title then fails instead of scrolling the visible fragment to the top. A screen without a pager fails the same way.

The selected tab should follow the visible page from the moment the pager is set up. The special case for "already showing this page" should live in one place instead of being patched into setCurrentPage.

At the moment `currentTab` only changes through `selectTab`, and `selectTab` runs in two cases. One is `onPageSelected`. The other is `setCurrentPage`, when the requested position differs from `getSelectedTab()`. ViewPager fires no selection for the page it shows after `setAdapter`. The listener is also attached only after `setAdapter` in `onPreLoading`, so a page restored during `setAdapter` would go unreported as well. The result is that `currentTab` stays -1 until something selects a page explicitly. `onTitleClick` then calls `fragmentList.get(getSelectedTab())` without checking, and the comment above it admits that it needs a selected tab.

The cause is that the "pager shows a page the tab state does not know about" case is handled only inside `setCurrentPage`, and only as a workaround. I want that comparison in one place, a small private `syncSelectedTab(position)`. It calls `selectTab` only when `getSelectedTab()` differs. `setCurrentPage` keeps its behaviour by calling it after `setCurrentItem`. `onPreLoading` also calls it once, with `viewPager.getCurrentItem()`, right after the adapter and listener are in place. That closes the gap at its source.

I prefer this to making `onTitleClick` read `getCurrentPage()` instead. That would leave two sources of truth, `currentTab` and the pager's item, and the tab state would still be wrong for everything else in the base class that reads it. I leave `onPageSelected` calling `selectTab` unconditionally. It reports real changes, and making it conditional could suppress a `selectTab` call the base class probably relies on.

Edge cases:
- An empty `fragmentList` means there is no page to select, so the initial sync runs only when `pagerAdapter.getCount() > 0`.
- A layout without `layout_viewpager` never syncs, so `currentTab` stays -1. `onTitleClick` now checks that the selected tab lies within `0` and `fragmentList.size()` before scrolling, and does nothing otherwise.
- If a subclass calls `setCurrentPage` from `initFragments`, `viewPager` is still null there, and that call is ignored exactly as today.

A test should:
- open a subclass with two fragments, then double tap the title without touching the pager, and expect the first fragment to scroll;
- call `setCurrentPage(1)` and check that `getSelectedTab()` returns 1.

Two examples of the difference:
- Screen opens and nothing calls `setCurrentPage`. Today `currentTab` is -1 and a title double tap calls `fragmentList.get(-1)`, which throws `IndexOutOfBoundsException`. With the new lines, `onPreLoading` has already selected tab 0, so fragment 0 scrolls to top.
- `setCurrentPage(0)` right after loading. Today `setCurrentItem(0)` fires nothing, -1 differs from 0, and `selectTab(0)` runs at that point. Now tab 0 is already selected during `onPreLoading`, so the sync finds nothing to do.

What callers notice is that `selectTab` for the starting page now runs during `onPreLoading`. Previously it ran only when a `setCurrentPage` call or a swipe selected that page.

@@ -49,10 +49,17 @@
     public final void setCurrentPage(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
-            // ViewPager reports no selection for the page it already shows (page 0 at the start)
-            if (getSelectedTab() != position) {
-                selectTab(position);
-            }
+            // ViewPager reports no selection for the page it already shows
+            syncSelectedTab(position);
+        }
+    }
+
+    /**
+     * 让选中的标签页与ViewPager显示的页面保持一致
+     */
+    private void syncSelectedTab(int position) {
+        if (getSelectedTab() != position) {
+            selectTab(position);
         }
     }
 
@@ -88,13 +95,20 @@
             // 设置缓存页面个数
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             viewPager.setOnPageChangeListener(this);
+            // ViewPager reports no selection for the page it starts on, so the tab follows it here
+            if (pagerAdapter.getCount() > 0) {
+                syncSelectedTab(viewPager.getCurrentItem());
+            }
         }
     }
 
     @Override
     protected void onTitleClick() {
-        // This requires a selected tab: currentTab is -1 until selectTab first runs.
-        fragmentList.get(getSelectedTab()).scrollToTop();
+        // currentTab stays -1 when no page was ever selected, e.g. when the layout has no pager.
+        int position = getSelectedTab();
+        if (position >= 0 && position < fragmentList.size()) {
+            fragmentList.get(position).scrollToTop();
+        }
     }
 
     /**
